The card form loses or overwrites the expiry date the shopper has chosen. When the row is bound again, the year goes back to the first entry while the month keeps its last confirmed value. Both expiry pickers also open on the first entry whatever the field shows, so opening one and pressing Done without scrolling replaces the choice. Either way a wrong expiry can be submitted without any warning. A confirmed year should survive rebinding as the month does, and each picker should open on the value currently chosen. Cancel should still change nothing.

The expiry date has two halves, and the form treats them differently. The month has a field, mMonthSelected, that changes when Done is pressed and is used again at bind time. The year has no such memory: its Done handler only writes the picked entry into the mYear text. The next bind then writes mYearArray[0] over that text, so the view was the only place the choice lived, and binding wipes it.

That matters because the year is submitted from its text. The existing comments say getCreditCard reads the year back from the EditText, so a reset field is not just a display glitch. The shopper confirms a year, something causes a rebind, and the card goes out with the first year in the array. The month beside it still looks right, which makes the slip easy to miss. Nothing in the bind lines signals that a choice has been dropped.

A second fault sits in the same flow. getNumberPicker sets a maximum, a minimum of 0 and the displayed values, but never a current value, so a fresh picker rests on 0. Both click handlers build a new picker on every tap, and neither says what is chosen now. A shopper who taps the month to check it and then presses Done confirms the first entry, because the handler faithfully stores whatever getValue returns.

Take the month first. Suppose mMonthSelected is 4, so the submitted month is "5" by the index-plus-one rule in the field's comment. The shopper opens the dialog and presses Done without scrolling. Under the present lines the picker reports 0, the text changes to the first month, mMonthSelected becomes 0 and the submitted month becomes "1". Under the new lines the picker starts at 4, Done reports 4, and the submitted month stays "5".

For the year, assume an array of "2030", "2031" and "2032", and a shopper who picks the last one. The text reads "2032" until the next bind, when the present code sets it to mYearArray[0], which is "2030". With the index kept, Done stores 2 and the next bind shows mYearArray[2], still "2032". Reopening the picker then also starts at 2 instead of 0, so both faults are cured by the same piece of state.

So I give the year the same kind of state the month already has: a zero-based mYearSelected, starting at 0 and updated only on Done. Starting at 0 keeps the first bind as it is today, with the first year shown. It belongs on the adapter beside mMonthSelected rather than on the holder, because a rebind may land on a different holder, and a value kept there would be lost in the same way the text is.

I consider leaving the year text alone at bind time when it is not empty. That looks smaller, but it only helps while the same view is reused; a new holder would have no text to preserve and would fall back to the first year. It also leaves the picker without an index to start from. Searching mYearArray for the displayed string could supply one, but that makes the view the source of truth again, which is the weakness I want to remove.

For the starting position, getNumberPicker takes the selected index and calls setValue with it. The order matters: the picker keeps its value within its range, so the call has to follow setMaxValue and setMinValue. I place it after setDisplayedValues, once the picker is otherwise complete. The method is private, so its extra parameter affects nobody outside, and its rule of returning null for an empty array stays.

The two click handlers carry nearly the same dialog code, and both need the same correction. The year handler has already drifted from the month one by forgetting the index, so I would rather not patch the two copies side by side. I move the dialog into one private showPickerDialog, which receives the array, the current index and a small callback. Each handler then says only what differs: which text to set and which index to store. The current index becomes a required argument, so a caller cannot quietly omit it.

The dialog itself should feel the same apart from where it opens. The button texts stay "Cancel" and "Done", Cancel still calls dialog.cancel() and reaches no callback, and Done passes getValue to the handler. The context is still the clicked view's. An empty array still opens no dialog, since the null check moves along with the code. Nothing is stored while the wheel turns, so a half-finished scroll that ends in Cancel leaves both text and index as they were.

An index can only come from a picker whose range is 0 to length minus 1 of the very array it later indexes, so a stored value is valid as long as that array keeps its length. The arrays are probably filled once and left alone, but that is worth confirming. An empty array is no worse off than before: bind already reads an element of each array and would fail there, with or without the year index.

I leave the way the year is submitted as it is. Reading it from the text remains correct, because bind and Done both write the text from the stored index. Switching getCreditCard to the index would be tidy, but it changes a second path for no gain to the shopper. The fragment that owns the adapter constructs it with a context and passes a view holder to getCreditCard, and both calls keep their shape. A new adapter instance still starts from the first month and year.

I also leave the names alone. Bind fills them from the address each time, and whether a hand-typed name should win over a changed billing address is a separate decision. The comments do need attention, though. The header says that only the month index outlives rebinds, the bind comment says the year starts on the first entry, and the year handler says no index is kept. All three would be false after this, so each is reworded to match.

A test should confirm a year other than the first, bind the row again and check that both the text and the submitted year hold. It should repeat that with a fresh holder, since that is the case a view-only remedy would miss. For each picker it should open the dialog with a non-zero selection, press Done without scrolling and expect no change, then scroll and press Cancel and expect no change either. A first bind should still show the first month and year.

@@ -2,8 +2,9 @@
  * Shows a single credit-card form row and builds a CheckoutCreditCard from it on request. Binding
  * prefills the first and last name from the billing address and opens NumberPicker dialogs for
  * expiry month and year. getCreditCard reads the row back: it fills only non-empty fields and
- * marks each empty required field through setError. The chosen month is kept as an index in
- * mMonthSelected, which outlives rebinds, while the year is read back from its EditText text.
+ * marks each empty required field through setError. The chosen month and year are kept as indexes
+ * in mMonthSelected and mYearSelected, which outlive rebinds; the month is submitted from its
+ * index, while the year is read back from its EditText text.
  * onBindViewHolder relies on onCreateViewHolder having set mCheckoutAddressManager first.
  */
 package com.dorlarel.dorlarel.presentation.checkout.checkout_card;
@@ -40,6 +41,11 @@
      * and getCreditCard submits it plus one, so index 2 becomes "3".
      */
     private int mMonthSelected = 0;
+    /**
+     * Zero-based index into mYearArray; it changes only when the year dialog's Done is pressed,
+     * and binding shows the entry it points to.
+     */
+    private int mYearSelected = 0;
     private CartManager mCartManager;
 
     public CheckoutCardAdapter(Context context) {
@@ -68,39 +74,25 @@
 
         holder.mFirstName.setText(address.getFirstName());
         holder.mLastName.setText(address.getLastName());
-        // The month shows the last confirmed one, which getCreditCard submits; the year starts on
-        // the first entry of the year array.
+        // Month and year both show the last confirmed choice, so a rebind never changes the
+        // expiry date that getCreditCard submits.
         holder.mMonth.setText(mMonthArray[mMonthSelected]);
-        holder.mYear.setText(mYearArray[0]);
+        holder.mYear.setText(mYearArray[mYearSelected]);
 
         holder.mMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getNumberPicker returns null for an empty array, in which case no dialog opens
-                // and the month stays as it is.
-                final NumberPicker numberPicker = getNumberPicker(mMonthArray, v.getContext());
-
-                if (numberPicker != null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setView(numberPicker).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Text and index are updated together and only on Done; Cancel leaves
-                            // both, so the shown month and the submitted month stay in step.
-                            holder.mMonth.setText(mMonthArray[numberPicker.getValue()]);
-                            mMonthSelected = numberPicker.getValue();
-                        }
-                    }).create().show();
-
-                }
+                showPickerDialog(v.getContext(), mMonthArray, mMonthSelected, new OnPickedListener() {
+                    @Override
+                    public void onPicked(int index) {
+
+                        // Text and index are updated together and only on Done; Cancel leaves
+                        // both, so the shown month and the submitted month stay in step.
+                        holder.mMonth.setText(mMonthArray[index]);
+                        mMonthSelected = index;
+                    }
+                });
 
             }
         });
@@ -109,27 +101,16 @@
             @Override
             public void onClick(View v) {
 
-                final NumberPicker numberPicker = getNumberPicker(mYearArray, v.getContext());
-
-                if (numberPicker != null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setView(numberPicker).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Only the text changes; no year index is kept, and getCreditCard
-                            // reads the year back from this text.
-                            holder.mYear.setText(mYearArray[numberPicker.getValue()]);
-                        }
-                    }).create().show();
-
-                }
+                showPickerDialog(v.getContext(), mYearArray, mYearSelected, new OnPickedListener() {
+                    @Override
+                    public void onPicked(int index) {
+
+                        // getCreditCard reads the year back from this text; the index lets the
+                        // next bind and the next dialog start from the same year.
+                        holder.mYear.setText(mYearArray[index]);
+                        mYearSelected = index;
+                    }
+                });
 
             }
         });
@@ -142,12 +123,42 @@
         return 1;
     }
 
+    private interface OnPickedListener {
+        void onPicked(int index);
+    }
+
+    /**
+     * Opens a picker over the array, resting on the selected index. The listener gets the picked
+     * index on Done and is not called on Cancel. No dialog opens for an empty array.
+     */
+    private void showPickerDialog(Context context, String[] array, int selected, final OnPickedListener listener) {
+
+        final NumberPicker numberPicker = getNumberPicker(array, selected, context);
+
+        if (numberPicker != null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(numberPicker).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onPicked(numberPicker.getValue());
+                }
+            }).create().show();
+
+        }
+    }
+
     /**
      * Picker values run from 0 to length minus 1 and display the matching entries, so a
      * twelve-entry array gives values 0 to 11, and a value indexes straight into the same array.
-     * Returns null for an empty array.
-     */
-    private NumberPicker getNumberPicker(String[] array, Context context) {
+     * The picker starts on the selected index. Returns null for an empty array.
+     */
+    private NumberPicker getNumberPicker(String[] array, int selected, Context context) {
         NumberPicker numberPicker = null;
 
         if (array.length != 0) {
@@ -156,6 +167,8 @@
             numberPicker.setMaxValue(array.length - 1);
             numberPicker.setMinValue(0);
             numberPicker.setDisplayedValues(array);
+            // Only after the range is set, since the picker keeps its value within that range.
+            numberPicker.setValue(selected);
         }
 
         return numberPicker;
